This callback only checks that its session still exists when resuming (kind 0). If the session has been closed by the time the callback runs, the cancel path still updates it and persists messenger snapshots. The rotate-and-continue path is worse: it still switches the global active account and sends "continue please" to a session id that is no longer listed.

Every kind should act only on a session that is still in the view model's current list. Cancelling a pending job should still happen for a closed session, so that no job is left running.

The callback captures a session object and a view model, then switches on `kind`. Each branch reads `session.info.sessionId` from the captured object. Only the kind 0 branch then checks that id against `vm.sessions.getValue()`. It walks an iterator until it finds an `ActiveSession` whose `info.sessionId` equals the id, and does nothing when no such session exists. The other two branches go straight to work with the id.

The captured object can be stale. The callback is probably bound to a button or menu entry and can fire after the session has been closed and dropped from the list. Kind 0 was written with that in mind. Its comment says it looks the session up again "instead of using the captured object". Kinds 1 and 2 never received the same treatment.

For kind 1, the current code removes the id from `vm2.pendingJobs`, cancels the job if there was one, and then always calls `updateSession` with a `ValueMapper(4)` and `persistMessengerSnapshots`. Updating a session that is no longer listed is probably a no-op inside `updateSession`. The persist call still runs, though, and writes snapshots for a change that never happened.

The other half of kind 1 is correct as it stands. Removing and cancelling the job should happen whether or not the session is still listed. A closed session with a live job is exactly the case where cancelling matters most. So I keep the cancel unconditional and guard only the update and the persist.

The default branch is where a stale session does real harm. It reads `vm3.config`, returns early if `value.accounts` is empty, and otherwise calls `switchAccount` with the next index. Then it calls `sendMessengerMessage$default` with "continue please" and `sessionId3`. Account rotation is global, so a click on a closed session changes which account every other session uses. It then tries to message a session that no longer exists.

Take three accounts, `activeAccountIndex` 0, and a session "a" that was closed before the callback runs. Today kind 2 calls `switchAccount(1)` and sends "continue please" to "a". With the change, the lookup returns null and the branch returns `Unit.INSTANCE` before reading the config. The index stays at 0 and nothing is sent.

For kind 1, take a session "b" that has a pending job but is no longer listed. Today the job is removed and cancelled, and then `updateSession("b", new ValueMapper(4))` and `persistMessengerSnapshots()` run. With the change, the job is still removed and cancelled, but the update and the persist are skipped.

The lookup is now needed in three places, so I am not copying the iterator loop into each branch. I move it into one private static helper that takes the view model and an id. It returns the first `ActiveSession` whose `info.sessionId` matches, or null.

Kind 0 switches to the helper and keeps its existing null and `limitInfo` checks. It keeps the same order of `updateSession`, `persistMessengerSnapshots` and `startMessengerJob`. The helper uses `Intrinsics.areEqual` like the old loop and also stops at the first match, so kind 0 behaves exactly as before. `Iterator` is still used inside the helper, so the imports stay as they are.

I considered rewriting `invoke` so the shared checks and the lookup happen once before the switch. That would reorder the `checkNotNullParameter` calls and touch every line of the method, far more than the fix needs. I also considered checking the captured object itself for staleness, but nothing on `ActiveSession` visible here marks a session as closed. Membership in `vm.sessions` is the signal kind 0 already trusts, so I use that everywhere.

On edge cases: in kind 2 the new guard sits before the empty-accounts check, so a closed session returns early no matter how many accounts there are. A listed session behaves as before. For example, with lastIndex 2 and index 2 it still switches to -1, and then it sends the message. In kind 1, a listed session with no pending job still gets the update and the persist, as today. If the list is modified while the helper iterates, the behaviour is whatever the old loop had, since the access pattern is the same. The file header and the kind 1 comment currently describe the old behaviour, so I rewrite both to say which kinds skip work for an unlisted session and that cancelling still happens.

A test should pin down four things. First, kind 2 with an unlisted session calls neither `switchAccount` nor `sendMessengerMessage$default`. Second, kind 2 with a listed session still rotates and sends. Third, kind 1 with an unlisted session still removes and cancels its pending job but calls neither `updateSession` nor `persistMessengerSnapshots`. Fourth, kind 0 with a listed session that has `limitInfo` still updates, persists and starts the job, in that order.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback that runs one of three messenger-session operations for a captured session
- * on the view model, chosen by kind. Each branch works through the session's id. Kind 0 acts only
- * when the session currently has limit info, updating it and starting its messenger job. Kind 1
- * cancels the session's pending job. Any other kind rotates the active account and sends a
- * continue message. Kinds 0 and 1 persist messenger snapshots after changing the session.
+ * on the view model, chosen by kind. Each branch works through the session's id and looks the
+ * session up again in the view model's current list; a session that is no longer listed is not
+ * updated, persisted or messaged. Kind 0 acts only when the session currently has limit info,
+ * updating it and starting its messenger job. Kind 1 cancels the session's pending job, even for a
+ * session that is no longer listed. Any other kind rotates the active account and sends a
+ * continue message. Kinds 0 and 1 persist messenger snapshots after changing a listed session.
  */
 package app.terminal3;
 
@@ -39,22 +41,10 @@
                 Intrinsics.checkNotNullParameter(session, "$session");
                 String sessionId = session.info.sessionId;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                Object obj;
                 // Looks the session up again in the view model's current list instead of using the
                 // captured object. If no session has that id any more, the result is null and
                 // nothing happens.
-                Iterator it = ((Iterable) vm.sessions.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((ActiveSession) obj).info.sessionId, sessionId)) {
-                        break;
-                    }
-                }
-                ActiveSession activeSession = (ActiveSession) obj;
+                ActiveSession activeSession = findCurrentSession(vm, sessionId);
                 if (activeSession != null && activeSession.limitInfo != null) {
                     // The messenger job is started only after the update and the persist call have
                     // run.
@@ -71,11 +61,16 @@
                 String sessionId2 = session2.info.sessionId;
                 Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
                 // Removing the job from the map before cancelling means a later lookup no longer
-                // finds it. A session with no pending job still gets the update and the persist
-                // call.
+                // finds it. The job is cancelled even when the session has left the list, so a
+                // closed session cannot keep a job running.
                 Job job = (Job) vm2.pendingJobs.remove(sessionId2);
                 if (job != null) {
                     job.cancel(null);
+                }
+                // A listed session with no pending job still gets the update and the persist call;
+                // a session that is no longer listed gets neither.
+                if (findCurrentSession(vm2, sessionId2) == null) {
+                    return Unit.INSTANCE;
                 }
                 vm2.updateSession(sessionId2, new ValueMapper(4));
                 vm2.persistMessengerSnapshots();
@@ -87,6 +82,11 @@
                 Intrinsics.checkNotNullParameter(session3, "$session");
                 String sessionId3 = session3.info.sessionId;
                 Intrinsics.checkNotNullParameter(sessionId3, "sessionId");
+                // A session that has left the list is not messaged, and the active account is left
+                // as it is, since the rotation only exists to let this session continue.
+                if (findCurrentSession(vm3, sessionId3) == null) {
+                    return Unit.INSTANCE;
+                }
                 ServerConfig value = (ServerConfig) vm3.config.getValue();
                 // With no accounts there is nothing to rotate, and no message is sent.
                 if (value.accounts.isEmpty()) {
@@ -103,4 +103,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the session with the given id from the view model's current list, or null when no
+     * listed session has that id any more. The first match wins.
+     */
+    private static ActiveSession findCurrentSession(SessionViewModel vm, String sessionId) {
+        Iterator it = ((Iterable) vm.sessions.getValue()).iterator();
+        while (it.hasNext()) {
+            ActiveSession candidate = (ActiveSession) it.next();
+            if (Intrinsics.areEqual(candidate.info.sessionId, sessionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
